The region list bean only carries raw data. Any screen that has a stored region code and needs the matching entry, for example to show its name again or to preselect it in a picker, must walk the list by hand. Give the bean a way to find an entry by its longcode, both from a full response and from a plain list of entries. It should return nothing when there is no match, and keep codes such as "001" exact.

Today FiveAddressBean holds an int status, a message and a List<DataBean>. Each DataBean holds an int id, a name and a String longcode. Apart from toString on the entry, the class has no behaviour. Many screens receive these entries, usually as a bare List<FiveAddressBean.DataBean> taken from a BaseBean wrapper. They feed pickers and adapters, and several presenters and activities keep such lists in fields. A screen that edits or republishes an item probably holds a saved longcode and needs the matching entry back. Each one would have to write its own loop and its own null checks.

The lookup belongs with the data it searches. I want two entry points. One is an instance method that searches the bean's own data. The other is a static method that takes any List<DataBean>, because most callers never hold the outer bean, only the list. The instance method delegates to the static one, so the matching rule lives in one loop. The comparison itself goes on DataBean as a small method that tells whether the entry carries a given code. The loop then reads plainly, and callers can check a single entry the same way.

I match on longcode rather than id because the code is what the server uses to name a region. It is kept as a String on purpose, and the existing comment says this keeps the leading zeros. The comparison must therefore stay textual. Parsing to a number would make "001" and "1" collide, which the field type is meant to prevent. I do not trim or ignore case either, since the codes are digit strings and loosening the match would only hide bad input.

Edge cases: a null data field, a null list or a null code all return null rather than throwing. A null element inside the list is skipped. An entry whose own longcode is null never matches, because the check calls equals on the argument, which is known to be non-null. When two entries share a code, the first one in list order wins, which is the simplest and most predictable rule. Nothing existing changes: the fields, their names and toString stay as they are, so JSON parsing and every current caller behave the same. The class comment at the top gets one clause about the lookup so it still describes the whole class.

For an example, take a list holding {id 1, name 北京市, longcode "001"} and {id 4, name 上海市, longcode "002"}. Today, asking for "002" means a hand loop in the caller. With the new lookup, findByLongcode(list, "002") returns the 上海市 entry. findByLongcode(list, "2") returns null, and so does findByLongcode(null, "001"). On a bean whose data is that list, bean.findByLongcode("001") returns the 北京市 entry.

A test should pin exact matching with leading zeros: "001" hits and "1" misses. It should cover the null list, null code and null element cases, and a null longcode on an entry. It should also check that the instance and static forms agree, and that the first duplicate is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed region-list response: an int status, a message and a list of DataBean entries,
- * each with a numeric id, a display name and a code string, as in the sample above.
+ * each with a numeric id, a display name and a code string, as in the sample above. Entries can be
+ * looked up by that code, either in this response or in any list of entries.
  */
 package com.example.administrator.equitytransaction.bean;
 
@@ -19,6 +20,30 @@
     public List<DataBean> data;
 
     /**
+     * Returns the entry in data whose longcode equals the given code, or null when data is null
+     * or no entry matches. Codes are compared as text, so "001" does not match "1".
+     */
+    public DataBean findByLongcode(String longcode) {
+        return findByLongcode(data, longcode);
+    }
+
+    /**
+     * Same lookup over any list of entries, such as the list a region request delivers directly.
+     * Null elements are skipped and the first matching entry in list order is returned.
+     */
+    public static DataBean findByLongcode(List<DataBean> list, String longcode) {
+        if (list == null || longcode == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasLongcode(longcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One region entry. id is an int, but longcode stays a String, so a code such as "001" keeps
      * its leading zeros instead of becoming 1.
      */
@@ -32,6 +57,13 @@
         public int id;
         public String name;
         public String longcode;
+
+        /**
+         * Tells whether this entry carries exactly the given code. A null code never matches.
+         */
+        public boolean hasLongcode(String code) {
+            return code != null && code.equals(longcode);
+        }
 
         /**
          * Builds debug text from all three fields and quotes the two strings. For id 1, name X and
